Pictures in the waterfall grid pop into place abruptly when their background load finishes. While scrolling, tiles switch from empty to a full picture in a single frame, and the download button appears the same way. This looks jarring, especially when many tiles finish at nearly the same moment. Newly loaded pictures should fade in briefly instead, with the download button fading in alongside its picture. A picture should appear without animation when its view is not on screen, so that nothing plays where no one can see it.

The task runs twice. On its first run it has no bitmap yet. It reads the picture through `ImageCache.load(url)` and scales it to `width`, keeping the aspect ratio with a height of at least 1. It may store the result in `WaterFallImageView.tiles`, and then posts itself to the main looper. On its second run `bitmap` is set. If the view's tag still equals `url`, it calls `imageView.setImageBitmap(bitmap)`, makes `downloadView` visible and attaches itself as the click listener. Nothing smooths that moment, so the picture and the button appear in the same frame with no transition.

The right place for a transition is that UI-thread branch. It is the only spot where a freshly loaded picture meets the screen, and it already runs on the main thread, which view animation requires. Pictures kept in memory are probably served from `tiles` by the view itself without creating a task. That makes the fade naturally limited to real loads, and an already cached tile will not blink each time it is rebound. That suits me well.

I use a plain `AlphaAnimation` from 0 to 1 started with `startAnimation`, not a property animator or a change to the view's alpha. `startAnimation` only affects drawing and leaves the view's alpha property alone. The view therefore ends fully opaque even if the animation is cut short, and nothing is left to restore. It also replaces whatever animation was already running on the view. When a recycled view gets a second picture quickly, the new fade simply takes over. The duration goes into a named constant of 300 milliseconds, so it is easy to adjust and easy to check. A small static helper holds the three lines of setup, so the picture and the button share the same fade.

Whether to fade at all depends on `imageView.isShown()`, which is true only when the view and all its ancestors are visible and attached to a window. I read it once before `setImageBitmap` and use the same answer for the download view. This matters because `downloadView` is still hidden at that point, so asking it would always give false. A view that sits in a hidden or detached part of the layout gets its picture at once, with no animation queued for later. A view that is attached but scrolled just past the edge will still fade. That costs little and looks right if it scrolls back within the 300 ms.

Take a 480×720 picture with `width` 240. Today the first run scales it to 240×360 and posts the task. The second run sets it on the view, and it is fully drawn in the next frame. With the change the same 240×360 bitmap is set, then drawn with rising opacity over 300 ms if the view is shown. The download button becomes visible and fades in alongside. With the same picture and a view whose parent is hidden, `isShown()` is false, so the result matches today's exactly.

Some things do not move. The background run, the scaling formula, the `tiles` insertion, the tag check that drops results for recycled views, the priority from `getPriority()` and the click behaviour that calls `new WallpaperDownloader().download(url)` all stay as they are. The constructor keeps its six parameters, so the call from `WaterFallImageView` compiles and behaves as before apart from the visual fade. The class comment says the UI-thread run "shows" the picture, so I reword it to say it fades it in when the view is on screen.

Edge cases: if the load fails or `width` is not positive, the task never reaches the UI branch, so there is nothing to fade, as now. If the tag no longer matches, neither the picture nor an animation is applied. `downloadView` may be null, and the fade is attempted only inside the existing null check.

A test on a device or emulator should pin down a few things. After the UI-thread run on a shown view, `imageView.getAnimation()` is an `AlphaAnimation` whose duration is the constant. The download view carries an animation too when it exists. On a view that is not shown, both `getAnimation()` calls return null while the bitmap is still set. A mismatched tag should still leave the view untouched.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.cynetia.D10.fashion.middleeast.arab.dubai.social.ImageCache;
 import com.cynetia.D10.fashion.middleeast.arab.dubai.social.PrioritizedTask;
@@ -12,10 +13,15 @@
 
 /**
  * Loads one picture for a WaterFallImageView. It runs twice: first in the thread pool, where it
- * reads or fetches and scales the picture, then on the UI thread, where it shows it. Its download
- * view saves the picture.
+ * reads or fetches and scales the picture, then on the UI thread, where it shows it, fading it in
+ * when the view is on screen. Its download view saves the picture.
  */
 class ImageLoadTask extends PrioritizedTask implements View.OnClickListener {
+    /**
+     * How long a freshly loaded picture takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 300;
+
     private final WaterFallImageView imageView;
     private final String url;
     private final int width;
@@ -55,10 +61,17 @@
                 new Handler(Looper.getMainLooper()).post(this);
             }
         } else if (url.equals(imageView.getTag())) {
+            final boolean fade = imageView.isShown();
             imageView.setImageBitmap(bitmap);
+            if (fade) {
+                fadeIn(imageView);
+            }
             if (downloadView != null) {
                 downloadView.setVisibility(View.VISIBLE);
                 downloadView.setOnClickListener(this);
+                if (fade) {
+                    fadeIn(downloadView);
+                }
             }
         }
     }
@@ -67,4 +80,13 @@
     public void onClick(final View v) {
         new WallpaperDownloader().download(url);
     }
+
+    /**
+     * Lets the view appear gradually instead of at once. Any animation still running on it is replaced.
+     */
+    private static void fadeIn(final View view) {
+        final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_IN_DURATION);
+        view.startAnimation(animation);
+    }
 }
